The first call to each InventoryService method makes Retrofit read that method's annotations and look up the converter for its response model. That work runs on whichever thread makes the call, often the UI thread. The home store uses several different methods close together, so these one-time costs add up just as the screen opens. Most of this preparation should happen off the calling thread once the shared service is first used. No additional requests may be sent, existing callers must compile and behave as before, and a wrongly declared method must still fail for its real caller.

The shared inventoryService is a lazy value whose block only calls BaseApiService.create. What comes back is a Retrofit proxy, and by default such a proxy knows nothing about its methods until each one is invoked. On the first invocation Retrofit reads the annotations by reflection and asks the converter factory for a converter for the type inside Call. With Gson, which JsonObject in this interface points to, that lookup probably builds reflective adapters for the whole response model and its nested types. All of it happens before the Call is returned, so enqueue() does not move it off the calling thread.

The cost is paid once per method, so it matters most where several methods are used for the first time together. The home store looks like exactly that place: getGeners, getBanners, getRecommended, getContinuePlaying, getPackMeta, getFreeCoins and getWhatHappeningNow each supply a part of it. I infer from the names that these calls go out close together, probably from the main thread, and the list should be checked against the screen before merging.

The useful property is that invoking a proxy method only builds a Call. The file's header says that a Call does nothing until the caller runs execute() or enqueue(). I can therefore invoke the seven methods with empty maps, drop the returned Calls, and keep the parsed methods that Retrofit caches inside the proxy. The empty header and query maps are never turned into a request, so the server sees nothing new and no interceptor runs.

I start this work from the lazy block, in an also after the proxy has been created, on a daemon thread. An alternative is a public function that the application calls at startup, which would give the preparation a longer head start. It would also do nothing until some other file calls it, and it would be easy to forget. Eager validation in Retrofit is the other obvious candidate, but it parses every method of the interface on the creating thread, which makes the first access slower instead of faster.

The thread receives the service object as a parameter and does not read inventoryService. The lazy block is synchronized, so reading the property from the new thread could make it wait until the block has returned. Passing the local reference avoids that wait, and starting a thread already guarantees that the new thread sees the fully built proxy. I also leave the thread at its default priority. If the main thread needs a method that is being parsed at that moment, it may have to wait for the parse to finish, and a low-priority thread would make that wait longer.

Consider a screen that reads inventoryService for the first time, calls getGeners, and calls getBanners a little later. Under the present lines both methods are parsed on the screen's thread, one after the other. Under the new lines getGeners may still be parsed there, or the screen may wait briefly for the background thread, because the two start almost together. By the time getBanners is called it is probably already parsed, so that call only has to create its Call object. The very first call therefore gains little, and the benefit falls on the calls after it.

Failures need care, because an uncaught exception on a background thread ends the process on Android. Suppose the path annotation on getBanners were malformed. Today Retrofit throws an IllegalArgumentException to whoever calls getBanners. In the new function each method is tried separately and a RuntimeException is swallowed, so the remaining entries are still prepared. Retrofit does not keep a failed parse as a usable result, so the real caller of getBanners triggers the parse again and gets the exception where it gets it today.

Retrofit caches per method and not per path, so the list needs an entry for every method that should be ready. Preparing getRecommended does nothing for another method that sends the same GET with a different response model. I keep to the home store methods because preparing the whole interface would build adapters for screens that many sessions never open. The comments beside getGeners and getWhatHappeningNow point to the list, since whoever adds a home store request will probably start there.

No signature changes and the type of inventoryService stays InventoryService, so callers compile as they do now. What does change is that the first access starts one short-lived thread. A test that replaces BaseApiService.create with a recording double will also see up to seven extra invocations on that double, which matters if it counts calls strictly.

A test should build the service against a local mock server, let the preparation finish, and assert that the server received no request. It should then enqueue getGeners with a real header and query map and check that exactly those values arrive, which shows that the empty maps leave no trace. It is also worth confirming that BaseApiService installs no call adapter that starts requests by itself, because the approach rests on Calls staying idle.

@@ -5,13 +5,17 @@
  * caller passes its own header map on each request, and filters or paging travel in query maps
  * while writes carry caller-built JSON bodies. Several paths are reached by more than one method,
  * differing only in verb or in the model the body is decoded into. The one proxy is created lazily
- * at the end and shared, and the interface itself keeps no state.
+ * at the end and shared, and the interface itself keeps no state. Retrofit parses a method on its
+ * first call, on the calling thread, so creating the proxy also starts a short background pass
+ * that parses the home store methods early without sending anything.
  */
 package net.weltaren.stickers.utilities.network
 
 import com.google.gson.JsonObject
 
 import java.util.HashMap
+
+import kotlin.concurrent.thread
 
 import net.weltaren.stickers.features.base.BaseApiResponse
 import net.weltaren.stickers.features.base.DataResponse
@@ -71,6 +75,9 @@
     /**
      * The query maps in this first group are typed HashMap, so callers must build a HashMap; the
      * later methods accept any Map.
+     *
+     * A method that the home store calls while it opens should also be listed in
+     * prepareHomeStoreCalls at the end of this file, so that its first call finds it parsed.
      */
     @GET("genre")
     fun getGeners(
@@ -405,7 +412,8 @@
     ): Call<BuyPackResponse>
 
     /**
-     * Takes headers only; no query map or path value is sent.
+     * Takes headers only; no query map or path value is sent. Parsed early by
+     * prepareHomeStoreCalls, like the other home store requests.
      */
     @GET("what-happenning-now")
     fun getWhatHappeningNow(
@@ -430,4 +438,40 @@
     // shares one proxy; Retrofit requires the base URL to end in a slash, which lets relative
     // paths like genre append to it.
     BaseApiService.create<InventoryService>("https://api.collection-app.example/inventory/v1/")
+        .also { service ->
+            // The thread gets the proxy itself: reading inventoryService there could wait for this
+            // block. Priority stays at the default because a caller may wait for a running parse.
+            thread(name = "inventory-prepare", isDaemon = true) {
+                prepareHomeStoreCalls(service)
+            }
+        }
 }
+
+/**
+ * Invokes each home store method once so that Retrofit reads its annotations and looks up its
+ * response converter before the screen needs them. The returned Calls are dropped without
+ * execute() or enqueue(), so no request is sent and the empty maps never leave the device.
+ */
+private fun prepareHomeStoreCalls(service: InventoryService) {
+    val noHeaders = emptyMap<String, String>()
+    val noQuery = HashMap<String, String>()
+
+    // Retrofit caches by method, not by path, so every method needs its own entry.
+    val homeStoreCalls = listOf<() -> Call<*>>(
+        { service.getGeners(noHeaders, noQuery) },
+        { service.getBanners(noHeaders, noQuery) },
+        { service.getRecommended(noHeaders, noQuery) },
+        { service.getContinuePlaying(noHeaders, noQuery) },
+        { service.getPackMeta(noHeaders, noQuery) },
+        { service.getFreeCoins(noHeaders) },
+        { service.getWhatHappeningNow(noHeaders) }
+    )
+
+    for (prepareCall in homeStoreCalls) {
+        try {
+            prepareCall()
+        } catch (e: RuntimeException) {
+            // A wrongly declared method is parsed again on its real call and throws to that caller.
+        }
+    }
+}
